The category filter list crashes instead of rendering when its data is incomplete. A null count map fails in either constructor, even in the L3 mode. An L1 string with no count entry fails on unboxing. L1 rows fail when the parent-to-children map, a map entry or the FilterView's selected set is missing, and the second constructor never stores that map. A null value in the selected list ends up at a negative index.

The adapter should draw what it can: a blank count, no indicator, or an empty row that ignores taps. Incomplete filter data should never bring down the filter screen.

The adapter has two modes and trusts its inputs completely in both. I want to find every place where partial data turns into an exception and give each one a defined, visible result that fits what the row is for.

The first trap comes before any row is drawn. Both constructors run `l1itemsCount = new HashMap(itemsCount)`, and the comment in the first one says itemsCount must be non-null because the copy constructor throws on null. The fragment builds the adapter with the second constructor and passes `mFacet.getCategoryGendertItemCount()` with the level "CATEGORY_L3". In that mode the counts are never read, yet a null map still stops the adapter from being built. I want a null map to give an empty map in both constructors. The copy stays a copy, so the point about later edits to the caller's map not being seen still holds, and I keep that sentence in the comment.

The second trap is in setCategoryL1Data. `int itemCount = l1itemsCount.get(item)` unboxes whatever the map returns, so any L1 string without an entry throws a NullPointerException, and after the first fix an empty map makes this happen for every row. The count only decorates the row, so the right result is an empty count text. It has to be an explicit `setText("")` and not just skipping the call, because convertView recycling would otherwise leave the previous row's "(12)" on a row that has no count. For example, categoryGendersList ["Men", "Women"] with l1itemsCount {"Men": 40} gives "Men (40)" and then a crash on "Women" today. After the change it gives "Men (40)" and "Women" with an empty count.

The third trap is isL3Selected. It reads `facetMapValues.get(parentCategory)` and iterates the result, then calls `selectedSet.contains` on whatever `mFilterView.getSelectedFacetSet(mFacetName)` returned. Its doc says both the map entry and the selected set must exist. Nothing makes that true. The second constructor never assigns facetMapValues at all, so if that constructor is ever used with "CATEGORY_L1" the very first L1 row throws. A parent with no entry in the map throws too. setCategoryL3Data already treats a null selected set as "nothing checked" (`facetSet != null && ...`), so L1 rows are the only place that assumes it exists. In every one of these cases the honest answer is "no child is selected", so the method returns false and the row gets the INVISIBLE indicator it already uses for that case. I also skip null FacetValue entries inside a child list rather than calling getName on them. A missing map, a missing entry and a missing set all just mean nothing selected, so I rewrite the doc to say that.

I thought about fixing the second constructor by passing a map into it. That changes a signature the fragment depends on, and it still would not cover a missing entry. Guarding inside isL3Selected covers every route into the method at once.

The fourth trap is in the L3 mode and is subtler. getCount counts every element of mSelectedList, nulls included, as a selected row. In getView, a selected row sets `item = getItemSelected(i)` and clears selectedCaseFlag. The code that follows decides whether to go to mFacetList with `if (item == null) item = getItem(i);`. It uses null to mean "not in the selected block", so a null selected value is mistaken for a facet row. getItem then shifts the position by the selected size plus 2. Take mSelectedList [A, null] and ten facets. getCount is 14. Row 2 gets null from getItemSelected(2), falls through to getItem(2), and computes 2 − 2 − 2 = −2, which throws from ArrayList.get. The fix is to stop overloading null. I set an explicit flag only on the branch that reads from mSelectedList, and call getItem only when that flag is false. Header rows are unaffected because they already return early after setCategoryL3DataSeperator, and rows past the selected block take the same getItem path as before.

That leaves the question of what a null selected value should look like once it reaches setCategoryL3Data. The same method would also receive a null if mFacetList itself held one, and today it calls `item.getDisplayName()` at once. I considered filtering nulls out of the lists. That would mean changing getCount, getItem and the header arithmetic together, and the fragment does its own scrolling arithmetic with getCount in `setSelectionFromTop`. Changing the row count under it is riskier than drawing a harmless row. So a null item is drawn as an empty row. The status icon becomes INVISIBLE, which keeps the row height and alignment, the text and tag are cleared, and the row listener is removed the same way the separator rows remove theirs. Clearing the tag matters because recycled rows keep their old tags. Without that, a tap on the empty row would report whatever FacetValue was last bound to that view.

Recycling also has to be right in the other direction. A normal L3 bind already sets statusImv VISIBLE and sets the listener to `this` on every call, so a view that was once an empty row comes back fully when it is reused for a real value. I check that the early return for null sits before that reset code and not after it, so the reset is never skipped for a real item.

On the L1 side, a null string in categoryGendersList already draws harmlessly: setText(null) shows nothing, `l1itemsCount.get(null)` returns null and now gives the empty count, and isL3Selected(null) finds no entry. The row would still get the click listener, though, and onClick would pass a null category name to onCategoryL1FilterClick. I attach the listener only when the item is non-null. I also make onClick itself ignore a null tag in both modes. The bind methods should stop those taps before they get there, but the tag is the only thing onClick reads, so checking it there is the cheapest safety net. It does not change what any real row reports. L1 clicks still pass true, and L3 clicks still pass the tagged FacetValue.

I leave the mode string alone. The fragment always passes a literal level, and changing how the mode is compared would be a separate concern from missing data. I also leave getItem's index shift as it is. It is correct for every position getView now sends it, and its comment already says getView only calls it at or beyond the selected size plus 2, which becomes strictly true with the flag.

What callers notice is small. A null counts map no longer throws from either constructor. An L1 row without a count shows an empty count. L1 rows with missing child data show no indicator instead of crashing. A null entry in either list shows as an empty row that ignores taps. Everything that works today renders and reports exactly as before, and the row counts from getCount do not change.

Tests should cover these cases. Both constructors with a null itemsCount, where the L3 path should build and getCount should still be the facet size. L1 mode with a string missing from l1itemsCount, where the count text should be empty. L1 mode through the second constructor, where no indicator should be visible and nothing should throw. L1 mode with a parent missing from facetMapValues, and with getSelectedFacetSet returning null. L3 mode with [A, null] selected and ten facets, where rows 0 and 3 should be headers, row 2 should be empty with no listener, and row 4 should bind the first facet. A recycled view should go from an empty row back to a real value and show its status icon and listener again.

@@ -57,9 +57,9 @@
         mSelectedList = selectedCategories;
         mFilterView = filterView;
         mFacetName = facetName;
-        // The counts map is copied, so later edits to the caller's map are not seen here.
-        // itemsCount must be non-null, because the HashMap copy constructor throws on null.
-        l1itemsCount = new HashMap(itemsCount);
+        // The counts map is copied, so later edits to the caller's map are not seen here. A null
+        // itemsCount gives an empty map, and rows without a count then show no count text.
+        l1itemsCount = itemsCount != null ? new HashMap<String, Integer>(itemsCount) : new HashMap<String, Integer>();
         mOnFacetClickListener = listener;
         mCheckedDrawable = UiUtils.getDrawable(R.drawable.filter_facet_selected);
         mUnCheckedDrawable = UiUtils.getDrawable(R.drawable.filter_facet_unselected);
@@ -76,7 +76,8 @@
         mSelectedList = selectedCategories;
         mFilterView = filterView;
         mFacetName = facetName;
-        l1itemsCount = new HashMap(itemsCount);
+        // Same as the other constructor: a null itemsCount gives an empty map.
+        l1itemsCount = itemsCount != null ? new HashMap<String, Integer>(itemsCount) : new HashMap<String, Integer>();
         mOnFacetClickListener = listener;
         mCheckedDrawable = UiUtils.getDrawable(R.drawable.filter_facet_selected);
         mUnCheckedDrawable = UiUtils.getDrawable(R.drawable.filter_facet_unselected);
@@ -96,13 +97,24 @@
 
     /**
      * Returns true as soon as any value listed under parentCategory in facetMapValues is in the
-     * FilterView's selected set. Both the map entry and the selected set must exist.
+     * FilterView's selected set. A missing map (as with the constructor that does not take one),
+     * a missing map entry or a missing selected set all mean nothing is selected, so the row is
+     * drawn without the indicator. Null values in the list are skipped.
      */
     private boolean isL3Selected(String parentCategory) {
+        if (facetMapValues == null) {
+            return false;
+        }
         HashSet<String> selectedSet = mFilterView.getSelectedFacetSet(mFacetName);
+        if (selectedSet == null || selectedSet.isEmpty()) {
+            return false;
+        }
         ArrayList<FacetValue> l3Items = facetMapValues.get(parentCategory);
+        if (l3Items == null) {
+            return false;
+        }
         for (FacetValue fv : l3Items) {
-            if (selectedSet.contains(fv.getName())) {
+            if (fv != null && selectedSet.contains(fv.getName())) {
                 return true;
             }
         }
@@ -111,10 +123,15 @@
 
     private void setCategoryL1Data(CategoryViewHolder viewHolder, String item) {
 
-        // The count is auto-unboxed, so every L1 string must have an entry in l1itemsCount.
-        int itemCount = l1itemsCount.get(item);
+        // A string without an entry in l1itemsCount gets an empty count instead of failing on
+        // auto-unboxing. The text is always set so a recycled row never keeps an old count.
+        Integer itemCount = l1itemsCount.get(item);
         viewHolder.nameTv.setText(item);
-        viewHolder.nameCount.setText("("+itemCount+")");
+        if (itemCount != null) {
+            viewHolder.nameCount.setText("("+itemCount+")");
+        } else {
+            viewHolder.nameCount.setText("");
+        }
         viewHolder.nameTv.setSelected(true);
         // onClick reads the L1 string back from this tag.
         viewHolder.nameTv.setTag(item);
@@ -126,10 +143,20 @@
         } else {
             viewHolder.selectedImv.setVisibility(View.INVISIBLE);
         }
-        viewHolder.row.setOnClickListener(this);
+        // A null L1 string has nothing to report, so its row ignores taps.
+        viewHolder.row.setOnClickListener(item != null ? this : null);
     }
 
     private void setCategoryL3Data(CategoryViewHolder viewHolder, FacetValue item) {
+        if (item == null) {
+            // A missing value is drawn as an empty row that ignores taps. The tag is cleared so a
+            // recycled row cannot report the FacetValue that was bound to it before.
+            viewHolder.statusImv.setVisibility(View.INVISIBLE);
+            viewHolder.nameTv.setText("");
+            viewHolder.nameTv.setTag(null);
+            viewHolder.row.setOnClickListener(null);
+            return;
+        }
 
         String name = item.getDisplayName();
         HashSet<String> facetSet = mFilterView.getSelectedFacetSet(mFacetName);
@@ -236,6 +263,9 @@
                 viewHolder = (CategoryViewHolder) view.getTag();
             }
 
+            // Set only for rows 1 to size of the selected block, which are bound from
+            // mSelectedList even when the value stored there is null.
+            boolean isSelectedRow = false;
             if (mSelectedList != null && mSelectedList.size() > 0) {
                 // Rows in this range are laid out as follows: row 0 is the top header, rows 1 to
                 // size are selected values, and row size+1 is the "All" header. Only the selected
@@ -250,6 +280,7 @@
                     } else {
                         item = getItemSelected(i);
                         selectedCaseFlag = false;
+                        isSelectedRow = true;
                     }
                     if (selectedCaseFlag) {
                         setCategoryL3DataSeperator(viewHolder, (String)item);
@@ -258,12 +289,14 @@
                 }
             }
 
-            // item is still null only for rows outside the selected block, which are then read
-            // from mFacetList through getItem.
-            if (item == null) {
+            // Rows outside the selected block are read from mFacetList through getItem. A
+            // selected row never goes there, even when its value is null, because getItem shifts
+            // the position past the selected block and would read a negative index.
+            if (!isSelectedRow) {
                 item = getItem(i);
             }
 
+            // A null item from either list is drawn as an empty row that ignores taps.
             setCategoryL3Data(viewHolder, (FacetValue) item);
         }
         return view;
@@ -286,14 +319,16 @@
         if (categoryLevel.equalsIgnoreCase("CATEGORY_L1")){
             CategoryViewHolder viewHolder = (CategoryViewHolder) view.getTag();
             String item = (String) viewHolder.nameTv.getTag();
-            if (mOnFacetClickListener != null) {
+            // Rows without an item do not get this listener, but a null tag is ignored anyway so
+            // the listener never receives a null category.
+            if (mOnFacetClickListener != null && item != null) {
                 // L1 clicks always report true for isSelected.
                 mOnFacetClickListener.onCategoryL1FilterClick(item, true);
             }
         } else {
             CategoryViewHolder viewHolder = (CategoryViewHolder) view.getTag();
             FacetValue item = (FacetValue) viewHolder.nameTv.getTag();
-            if (mOnFacetClickListener != null) {
+            if (mOnFacetClickListener != null && item != null) {
                 mOnFacetClickListener.onCategoryClick(item);
             }
         }
